When work handed to the GL thread throws, for example a failing assertion or a crash in onDrawFrame, the test thread never sees it and the helper returns as if all went well. Failures on the GL thread should surface in the calling test.

onGlThread wraps the work in a Runnable that runs it inside try/finally, counts the latch down in the finally, and the caller waits up to 20 seconds on that latch. If the work throws, the finally still counts down, so the caller wakes up and returns normally. The exception carries on up the GL thread instead, where the test thread cannot see it. An assertion made inside onGlThread, or an exception out of onSurfaceCreated, onSurfaceChanged or onDrawFrame reached through surface and frames, therefore never fails the test. Worse, an uncaught throwable probably ends the GL thread, so the next onGlThread call only fails after the 20 second timeout with "GL thread did not run the work", far from the real cause.

The fix is to catch whatever the work throws on the GL thread, hand it across, and rethrow it on the calling thread once the latch is released. I use an AtomicReference<Throwable> for the hand-off. The latch already gives the happens-before edge, but the atomic makes the intent plain and needs only one import from the standard library. Catching inside run also keeps the GL thread alive after a failing job. Wrapping every failure in a new exception would hide the original type, so RuntimeException and Error, which includes AssertionError, are rethrown as they are. Anything else, which can only be a checked exception thrown sneakily, is wrapped in an AssertionError.

Take work that throws new AssertionError("x"). Today onGlThread returns normally and the test passes. Afterwards the same AssertionError("x") is thrown from onGlThread on the test thread. Work that throws an IllegalStateException is rethrown unchanged. Work that completes, such as the empty runnables many tests use as a barrier, behaves exactly as before. The timeout and interrupt paths keep their messages.

surface and frames go through onGlThread, so they pick up the behaviour with no change of their own. The method's doc comment has to say that the work's failure is rethrown. A test worth having queues a throwing runnable, expects that throwable back from onGlThread, and then checks that a following empty onGlThread still returns quickly.

@@ -6,6 +6,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The host's part that Robolectric lacks: a surface for the GL view and frames, given on the
@@ -34,15 +35,18 @@
 
     /**
      * Runs the work on the view's GL thread and waits until it, and all work queued before it,
-     * has run.
+     * has run. Whatever the work throws on the GL thread is rethrown on the calling thread.
      */
     public static void onGlThread(AndroidGlView view, final Runnable work) {
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         view.queueEvent(new Runnable() {
             @Override
             public void run() {
                 try {
                     work.run();
+                } catch (Throwable t) {
+                    failure.set(t);
                 } finally {
                     done.countDown();
                 }
@@ -54,6 +58,16 @@
             }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        }
+        Throwable thrown = failure.get();
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError(thrown);
         }
     }
 
